The back action on the mandate confirmation screen quietly does nothing when the fragment back stack is empty. This happens, for example, when the screen is the first fragment in its activity. The session check passes and the timestamp is refreshed, but nothing visible happens, so the user is stuck pressing a back control that has no effect.

When there is nothing to pop, the back action should take the user home, the same way the home action does. A stale session must still show the timeout message and go to login, and nothing else about the other actions should change.

Kind 1 of this listener is the back action. Like kinds 0 and 2, it first asks `AppUtils2.isTimestampStale5Min` whether the session is stale. If it is, it calls `showErrorAndLogin` with the `sessiontimeout` string. Otherwise it saves a fresh timestamp, gets the fragment manager and calls `popBackStack()`. That call only enqueues a pop. If the back stack has no entries, the pop finds nothing and returns without effect. So on a screen that was added without `addToBackStack`, or that is the first fragment in its activity, a click on back refreshes the session and then does nothing the user can see. The control looks broken, even though every line runs as written.

The gap is that kind 1 never considers the empty case. The fragment manager already exposes `getBackStackEntryCount()`, which gives the number of committed entries. I can branch on it. When the count is above zero, I keep calling `popBackStack()` exactly as today. When it is zero, I send the user home.

For "home" I reuse what kind 2 already does: an `Intent` for `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`, started through the owner fragment. The comment beside that code explains the reasoning. A `HomePage` already in the task has the activities above it closed, so going home does not pile more screens on top. That is exactly the behaviour I want for a back press that has nowhere else to go. It keeps the two navigation buttons consistent, and it gives the user a place they already know.

To avoid building the same intent in two places, I move those three lines into a small private static helper that takes the owner. Kind 2 calls the helper, and so does the new fallback in kind 1. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code into the helper's header, so it stays true. Kind 2 behaves identically: same intent, same flag, started from the same fragment. The helper is private and the constructor and public fields stay as they are, so code that creates these listeners sees no difference apart from the new back behaviour.

I looked at several alternatives the code suggests and turned them down:

- Finishing the hosting activity is tempting, since that is what a system back press eventually does. But I don't know which activity hosts this fragment. If it is the task root, finishing it would close the app from an on-screen back button, which is a harsher result than going home.
- Using `popBackStackImmediate()` and checking its boolean result would detect "nothing popped" without reading the count. However, it runs pending transactions synchronously inside the click, and it throws once state has been saved, just as `popBackStack()` does.
- Delegating to the activity's own back handling hands control to code whose behaviour I can't pin down from here.

Reading the count and falling back to the existing home navigation changes the least.

An example with values. Say the back stack holds two entries and the session is live. Today the timestamp is saved and one pop is enqueued. With the new lines, the count is 2, which is greater than 0, so the same pop is enqueued and nothing else happens. Now say the count is 0 and the session is live. Today the timestamp is saved and `popBackStack()` has nothing to remove, so the screen stays put. Afterwards, the timestamp is saved and `HomePage` is started with `FLAG_ACTIVITY_CLEAR_TOP`. If the session is stale in either case, `showErrorAndLogin` runs and no navigation happens, both before and after, because the new branch sits inside the `else` of the session check.

There are some edge cases:

- `getBackStackEntryCount()` reflects only committed transactions. If a transaction that adds to the back stack is still pending at the moment of the click, the count could read 0 and the user would be sent home rather than back. That window is narrow and the outcome is still sensible.
- Rapid double taps behave much as they do now. The first tap enqueues a pop without lowering the count yet, so a second tap sees the same count and enqueues another pop.
- The existing `Preconditions.checkNotNull(fragmentManager)` stays in front of the new count check, so a detached fragment fails the same way it does today.
- Kinds 0, 3 and the default branch are untouched.

The header comment currently says a live session "stops, pops the back stack or opens HomePage". That is no longer accurate for kind 1, so I reword it to say that going back pops the fragment back stack, or opens HomePage when that stack is empty.

A test should pin down three cases, using a fragment host with the session timestamp made fresh:

- With no back stack entries, a kind 1 click starts an intent whose component is `HomePage` and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`.
- With one entry, the same click starts no activity, and after pending transactions execute the count drops to zero.
- With a stale timestamp, a kind 1 click starts no activity and leaves the back stack untouched, whatever its count.

A fourth case should confirm that kind 2 still starts `HomePage` with the same flag after the helper extraction.

@@ -2,8 +2,10 @@
  * Handles clicks for a MandateConfirmFragment, with the kind fixed at construction choosing the
  * action. Kinds 0 to 2 first test the stored session timestamp: a stale one calls
  * showErrorAndLogin with the timeout message, while a live one saves a fresh timestamp and then
- * stops, pops the back stack or opens HomePage. Kind 3 and every other value go straight to the
- * fragment's confirm or terms handlers, with no session check in this class.
+ * stops, goes back or opens HomePage. Going back pops the fragment back stack, or opens HomePage
+ * when that stack is empty, so the back action always leaves the screen. Kind 3 and every other
+ * value go straight to the fragment's confirm or terms handlers, with no session check in this
+ * class.
  */
 package app.mandate;
 
@@ -49,7 +51,13 @@
                     // Back navigation runs only after the session check passes.
                     androidx.fragment.app.FragmentManager fragmentManager = owner.getFragmentManager();
                     Preconditions.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStack();
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        // With no entry left to pop, back would do nothing; go home instead so
+                        // the button always leaves this screen.
+                        openHomePage(owner);
+                    }
                 }
                 return;
             }
@@ -62,12 +70,7 @@
                     AppUtils2.showErrorAndLogin(owner.getActivity(), owner.getString(R.string.sessiontimeout));
                 } else {
                     AppUtils2.saveCurrentTimestamp(owner.getActivity());
-                    Intent intent = new Intent(owner.getActivity(), HomePage.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, a HomePage already in the task has the
-                    // activities above it closed, so going home does not stack more screens on
-                    // top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    owner.startActivity(intent);
+                    openHomePage(owner);
                 }
                 return;
             }
@@ -80,6 +83,16 @@
         }
     }
 
+    /*
+     * Opens HomePage from the owner. With FLAG_ACTIVITY_CLEAR_TOP, a HomePage already in the task
+     * has the activities above it closed, so going home does not stack more screens on top.
+     */
+    private static void openHomePage(MandateConfirmFragment owner) {
+        Intent intent = new Intent(owner.getActivity(), HomePage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.startActivity(intent);
+    }
+
     public SessionClickListener(MandateConfirmFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
